Once this delayed reopen has been started there is no way to call it off. If the user closes the preferences screen or picks another option while the thread is sleeping, the task still wakes up. It then dismisses whatever popover is open and shows the controller's popover anyway. The owner needs a way to abandon a pending reopen, so that nothing is dismissed or shown once it has been cancelled. Cancelling should still work after the reopen has been handed to the UI thread, as long as it has not run yet.

At present, runAfterDelay sleeps for delayMillis and then posts a runnable to the UI thread through MainActivity.getActivity().runOnUiThread. That runnable calls reopenPopover with the captured controller. reopenPopover dismisses the popover the callback reports as open and shows the popover named by SingleFieldPreferenceController.getPopoverName. Between the start of the sleep and the reopen, the only inputs the task reads are the callback lookups and the controller's popover name. A null callback skips a step, but the owner has no deliberate way to say "never mind". Once invoke() is running on some thread, the dismiss and show are certain to happen after the delay, whatever the user does in the meantime.

I want a cancellation flag that belongs to the task itself, plus a public cancel() method and a matching isCancelled() query. The flag is written from whatever thread the owner uses and read by both the sleeping thread and the UI thread, so it has to be volatile. The name "cancel" is something callers must use, which is why it is part of the public surface. The existing constructor, invoke(), and runAfterDelay() keep their signatures, so current callers compile and behave exactly as before if they never cancel.

There are two windows where cancellation has to be honoured. The first is the sleep. After Thread.sleep returns, runAfterDelay checks the flag and returns without posting anything. The second is the gap between runOnUiThread and the runnable actually executing. The UI thread may be busy, so cancel() could land after the post. The runnable therefore checks the flag again before calling reopenPopover. In a Java lambda, this refers to the enclosing ShippingDelayTask, so the runnable can read this.cancelled directly. The existing comment says the runnable captures the controller rather than a callback. That is still true, but it now also reads the task's flag, so I extend the comment to explain the second check.

I considered interrupting the sleeping thread instead. The task does not keep a reference to the thread that calls invoke(), so that would need more bookkeeping. An interrupt would also surface as an InterruptedException that rethrow passes straight up to the caller, which changes what callers see. A plain flag leaves the sleep and the exception path untouched. The cost is that a cancelled task still occupies its thread until delayMillis has elapsed. I say so in the cancel() documentation rather than hide it.

I also considered putting the check inside reopenPopover. That method is static and takes only the controller, and it describes the popover swap itself. Keeping the cancellation check in runAfterDelay's runnable leaves reopenPopover focused on that one job, and means a cancelled task never even posts when the sleep ends after cancellation.

Some comments become inaccurate. The delayMillis documentation says a value of 0 still posts the reopen. That is no longer unconditional: if cancel() runs before the task starts, a zero delay returns without posting. The class header describes the sequence of steps and should mention that a cancelled task stops before dismissing anything. Both comments get a short addition. The note that a negative value makes Thread.sleep throw stays correct, because the flag is checked only after the sleep.

Take an example with delayMillis of 500 where the owner calls cancel() 200 milliseconds in. Today, at 500 milliseconds the runnable is posted, getOpenPopover's result is dismissed and getPopoverName's popover is shown. With the flag, at 500 milliseconds runAfterDelay sees cancelled as true and returns, and invoke() still returns Unit.INSTANCE. If instead cancel() arrives at 510 milliseconds, after the post but while the UI thread is still busy, the runnable finds the flag set and neither dismissPopover nor showPopover is called. With no cancel() at all, both paths behave exactly as they do now.

A test should pin down these cases. With no cancel, both callback methods are called. With cancel before the sleep ends, nothing is posted. With cancel after the post but before the runnable runs, neither callback method is called. A repeated cancel() should be harmless, and isCancelled() should report true afterwards. Cancelling after the reopen has run should have no visible effect.

@@ -2,7 +2,8 @@
  * Reopens the single-field controller's popover after a delay. The calling thread sleeps for
  * delayMillis. Then, on the UI thread, the popover the callback reports as open is dismissed and
  * the controller's named popover is shown. The callback is fetched at each step, and a null
- * callback skips that step.
+ * callback skips that step. A task that has been cancelled before the reopen runs on the UI
+ * thread dismisses and shows nothing.
  */
 package app.checkout;
 
@@ -18,15 +19,34 @@
 final class ShippingDelayTask extends Lambda<Unit> implements Function0<Unit> {
     final SingleFieldPreferenceController owner;
     /**
-     * Sleep length in milliseconds. A value of 0 still posts the reopen, and a negative value
-     * makes Thread.sleep throw.
+     * Sleep length in milliseconds. A value of 0 still posts the reopen unless the task was
+     * cancelled first, and a negative value makes Thread.sleep throw.
      */
     final long delayMillis;
+    /**
+     * Set by cancel(). It is read after the sleep and again on the UI thread, so it is volatile.
+     */
+    private volatile boolean cancelled;
 
     ShippingDelayTask(long delayMillis, SingleFieldPreferenceController singleFieldPreferenceController) {
         super(0);
         this.delayMillis = delayMillis;
         this.owner = singleFieldPreferenceController;
+    }
+
+    /**
+     * Stops a pending reopen. Calling this while the task sleeps, or after the reopen has been
+     * posted but before it runs on the UI thread, means no popover is dismissed or shown.
+     * It does not wake the sleeping thread, and it has no effect once the reopen has run.
+     * Calling it more than once is harmless.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /** Reports whether cancel() has been called on this task. */
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     private static void reopenPopover(SingleFieldPreferenceController owner) {
@@ -48,10 +68,19 @@
     public final void runAfterDelay() {
         try {
             Thread.sleep(this.delayMillis);
+            if (this.cancelled) {
+                // Cancelled during the sleep: nothing is posted to the UI thread.
+                return;
+            }
             SingleFieldPreferenceController owner = this.owner;
             // The runnable captures the controller rather than a callback, so all lookups happen
-            // on the UI thread.
-            MainActivity.getActivity().runOnUiThread(() -> reopenPopover(owner));
+            // on the UI thread. The cancelled flag is checked again there, since cancel() may be
+            // called after the post but before the runnable runs.
+            MainActivity.getActivity().runOnUiThread(() -> {
+                if (!this.cancelled) {
+                    reopenPopover(owner);
+                }
+            });
         } catch (Throwable th) {
             throw rethrow(th);
         }
